FloorInfo.toString formats its numbers with the device's default locale. On a device set to a language that uses a decimal comma, such as German or French, the size and extent come out as "Size:(120,50, 80,00)". The decimal commas then cannot be told apart from the commas that separate the values. In some locales the floor number can also appear in non-ASCII digits. The comment above the method promises "Size:(120.50," and the not-found log in findByFloor prints whole lists through this text. The output should look the same on every device: point decimals and plain digits.

The toString method builds its text with a single String.format call: "MapID: %s, Floor:%d ,Size:(%.2f, %.2f) Extent: (%.4f, %.4f, %.4f, %.4f)". It fills in the map id, the floor number, width, height and the four extent values in min X, min Y, max X, max Y order. String.format without a Locale argument uses the JVM default locale. On Android that is the device's language setting, so %.2f, %.4f and %d all follow whatever language the user picked.

For a floor with map id "m1", floor 3, width 120.5, height 80 and extent 0, 0, 120.5, 80, a device set to US English produces "MapID: m1, Floor:3 ,Size:(120.50, 80.00) Extent: (0.0000, 0.0000, 120.5000, 80.0000)". That matches the comment above the return. The same floor on a device set to German produces "Size:(120,50, 80,00) Extent: (0,0000, 0,0000, 120,5000, 80,0000)". The format itself separates values with ", ", so the decimal comma merges into the separator. A reader cannot tell whether the size holds two values or four. The extent line becomes eight comma-separated fragments.

The floor number has a similar problem. Formatter localises the digits of %d through the locale's zero digit. On Android, some locales, Arabic ones among them, can render 3 as an Arabic-Indic digit. The floor number is the key that findByFloor matches on, so a log line that shows it in a different script is of little use when chasing a lookup failure.

This text matters in practice because findByFloor, when no entry matches, logs "floor " + floor + " not in " + floorInfoList.toString(). That prints every FloorInfo in the list through this method. That log line is the main way to see which floors a building file actually produced. Today its readability depends on the phone it runs on. The string concatenation in findByFloor itself does not depend on the locale, because int concatenation always uses ASCII digits. So the mismatch is confined to toString: the same log line shows the requested floor in ASCII and the available floors in a locale-dependent form.

The comment inside toString already states the intended result: for floor 3 with width 120.5 the text contains "Floor:3 ,Size:(120.50,". That statement is only true under locales that use a decimal point and ASCII digits. So the code and its own documentation disagree, and I treat the comment as the intended behaviour.

The fix is to pass an explicit locale as the first argument of String.format. The format string, the order of arguments and the number of decimals all stay as they are. I need java.util.Locale, which the file does not import yet. It sits next to the existing java.util.List import. The change therefore touches two places, the import block and the toString body, and the comment above the return gets a sentence explaining why the locale is pinned. That keeps the reason in front of anyone tempted to drop the argument later.

I choose Locale.US rather than Locale.ROOT. Both give a point decimal separator, no grouping for these format specifiers, and ASCII digits, so for this output they behave identically. Locale.US is the value Android code and Android's own lint guidance usually reach for when formatting machine-oriented text. Using it keeps the file in line with that habit. Locale.ENGLISH would also work, but US is the most common choice and says clearly that nothing here is meant to be translated.

I consider other approaches the code might suggest and reject them. One is building the string by concatenation, as findByFloor does. Concatenating doubles gives Double.toString output, such as "120.5" and "0.0". That loses the fixed two and four decimal places and changes the text even on US devices, which the task does not ask for. A DecimalFormat with fixed symbols would work but is far heavier than one extra argument and gives the same result. Calling Locale.setDefault somewhere in the app would affect all user-facing formatting, which is clearly wrong. Passing the locale at the one call site is the narrowest correct fix.

I check what else in the class depends on the locale. The Parcel methods write and read raw strings, ints and doubles, so no text formatting is involved and they are untouched. getExtent and getSize return numeric objects, not text. ModelConverter copies values through getters such as getExtentMaxX and getWidth, so it never sees this string. The fields TAG, name, buildingId and floorName do not take part in formatting. So toString is the only place in these lines where the locale leaks in, and one change covers every case.

As for who notices: on devices whose default locale already uses a point and ASCII digits, the output is byte-for-byte the same as before. On other devices it changes from the localised form to the point-decimal form. That difference is exactly what is wanted. Nothing should parse this text, since it is a debugging description. If any caller did parse it, it could only have worked reliably under point-decimal locales, and for those the text does not change.

There are a few edge cases. A null mapId still prints "null" through %s, regardless of locale. Negative floor numbers, which basements probably use, keep their ASCII hyphen-minus under Locale.US. Formatter always writes the minus sign as an ASCII hyphen-minus, so for basement floors only the digits depend on the locale. NaN or infinite extents print "NaN" and "Infinity" under Locale.US. Large coordinates get no thousands separators, because none of the specifiers use the grouping flag.

A unit test should pin this down directly. It saves the current default, calls Locale.setDefault(Locale.GERMANY), and builds a FloorInfo with floor 3, width 120.5, height 80, map id "m1" and extent 0, 0, 120.5, 80. It asserts that toString contains "Floor:3 ,Size:(120.50, 80.00)" and "Extent: (0.0000, 0.0000, 120.5000, 80.0000)". It then restores the default in a finally block so other tests are not affected. A second case with a negative floor, such as -1, under a locale with a different minus sign would confirm that the hyphen-minus survives. Before the fix the German case yields "Size:(120,50, 80,00)". After it yields "Size:(120.50, 80.00)". That difference is what the assertion catches.

Last, I make sure the comment stays accurate. The first part of it, about the extent order and the omitted name, building id and floor name, is still true because the arguments do not change. The example "Floor:3 ,Size:(120.50," now holds on every device instead of only some. The added sentence records that the numbers always use Locale.US.

@@ -15,6 +15,7 @@
 import app.map.core.MapRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FloorInfo implements Parcelable {
     static final String TAG = "h";
@@ -242,8 +243,11 @@
     public String toString() {
         // Prints the extent in min X, min Y, max X, max Y order and leaves out name, building id
         // and floor name. For floor 3 with width 120.5 the text contains "Floor:3 ,Size:(120.50,
-        // ...".
-        return String.format("MapID: %s, Floor:%d ,Size:(%.2f, %.2f) Extent: (%.4f, %.4f, %.4f, %.4f)",
+        // ...". Numbers are always formatted with Locale.US, so the decimal separator is a point
+        // and the digits are ASCII whatever the device language is; a decimal comma would be
+        // indistinguishable from the commas that separate the values.
+        return String.format(Locale.US,
+                "MapID: %s, Floor:%d ,Size:(%.2f, %.2f) Extent: (%.4f, %.4f, %.4f, %.4f)",
                 this.mapId, this.floor, this.width, this.height,
                 this.extentMinX, this.extentMinY, this.extentMaxX, this.extentMaxY);
     }
